On the login form, an error shown for the phone or the password never goes away. Correct the phone number, try again with a bad password, and the phone is still marked wrong next to the password. An error should disappear as soon as the text of its field changes, and each login attempt should show only the problem that attempt found. Login also stays available if a field's text becomes null after both were filled; a missing text should count as empty there. Messages, validation rules and the order of checks stay as they are.

The form keeps two visibility flags, showPhoneError and showPasswordError, each with a message next to it. In validateInput a failing check stores the message, notifies, sets the flag to true and notifies again. The comment on these fields says they are set only by validateInput, and every assignment there is to true. So once a flag goes up, nothing takes it down for as long as the view model lives.

The effect shows on the second attempt. Say the phone is "123", which the mobile number check presumably rejects. The first call to validateInput sets showPhoneError to true and returns false. The user corrects the phone to a valid number but has a password that fails its check. The second call goes past the phone branch, sets showPasswordError to true and returns false. Now both flags are true, although the phone is fine, and the user is told to fix something that is already right.

The generated binding reads both flags and both messages from the view model, so a flag that is stuck on true is probably an error that is stuck on the screen. The binding itself has no reason to know when an error is out of date. That knowledge belongs here, where the text changes arrive and where the checks run.

There are two moments at which an error stops being valid. One is when the user edits the field it describes, because the message was about the old text. The other is when a new attempt starts, because that attempt makes its own judgement. I want to handle both. If I only reset the flags inside validateInput, the stale phone error from the example would be gone on the second attempt, but it would still sit beside the field the whole time the user is typing the correction.

Handling only the edits is not quite enough either. Suppose the password error is up, the user leaves the password alone and changes the phone to something invalid. The next call raises the phone error and returns before it looks at the password, so two errors stand together, one from each attempt. The present comment promises that one call raises at most one message, and I want the form to look that way after the call too. Hiding both at the start of validateInput gives that result, and the password error comes back as soon as the phone passes.

The order of checks stays: phone first, then password, with a return at the first failure. The two message resources stay the same, and so does the returned boolean. I considered checking both fields on each call and showing both errors at once, but that is a different behaviour for the form and not needed to cure the stale state.

To hide the right error on an edit, the change callback has to know which field it belongs to. Today observeInputs loops over the inputFields array and registers the same kind of callback on every element, so the callback cannot tell phone from password without comparing the sender or the index. With exactly two fields, two explicit callbacks are easier to read. Each hides its own error and then calls updateLoginEnabled as before.

With that, the array has no purpose left. It is private and holds the same two objects as phoneField and passwordField, so I let it go instead of keeping a second list that must match the first. The constructor comment explains why inputFields is already filled when observeInputs runs. The same argument about field initializers holds for the two fields themselves, so the comment only needs to speak about them.

I want small private helpers for raising and hiding each error, so that a flag and its notification always travel together. Raising keeps the present sequence: message, notification, flag, notification. Hiding acts only if the flag is up, since the callback fires on every character and there is no point in notifying the binding about an error that is not showing. The message text stays in its field when the error is hidden. The flag should be what governs visibility, and blanking the text would be one more change to push for no gain.

The same callbacks feed updateLoginEnabled, and it has a staleness problem of its own. It returns early when either text is null, leaving loginEnabled at whatever it was. That is harmless at the start, when the value is still false. But if both fields were filled and one text is then set to null, loginEnabled stays true, while its own comment says it is true only while both fields hold at least one character.

With values: phone "138" and password "x" give true today and will give true afterwards. If the password then becomes null, the present lines return early and the value remains true; the new lines compute false and notify. An empty string in place of null already gives false today and still does. TextUtils.isEmpty covers null and empty in one test, which makes the early return unnecessary.

This matters because LoginFragment asks loginEnabled first, then validateInput, and only then calls requestLogin. A wrong true there lets a null text through to the validators, and I would have to check what those do with null. There is one small side effect: typing into the first field while the other text is still null now sends a loginEnabled notification with the value false, where there was none before. The value is the same, so a listener only reads false again.

The names and types of the public fields do not change, so the binding and the fragment keep compiling and reading what they read now. The only difference for them is that a flag can return to false. The comments on the error fields and on loginEnabled need to describe the new rules, because "set only by validateInput" is no longer true for the visibility flags.

A test should pin down the sequences instead of single calls. A rejected phone raises only showPhoneError; changing the phone text lowers it while leaving a raised password error alone. A valid phone with a rejected password leaves only showPasswordError up. A raised password error followed by an invalid phone ends with only the phone error. For loginEnabled, the cases are both filled, one empty, and one set to null after both were filled, with the last two expected to be false.

@@ -49,16 +49,17 @@
     public boolean phoneError;
     public boolean showPhoneError;
     /**
-     * Error text and visibility flags are set only by validateInput and pushed to the bindings
-     * with notifyPropertyChanged.
+     * Error texts are set only by validateInput. The visibility flags are raised there as well;
+     * they go down again when the next validateInput call starts or when the text of their field
+     * changes. Every change is pushed to the bindings with notifyPropertyChanged.
      */
     public String phoneErrorMessage;
     public boolean showPasswordError;
     public String passwordErrorMessage;
 
     /**
-     * True only while both fields hold at least one character; updateLoginEnabled recomputes it on
-     * every text change.
+     * True only while both fields hold at least one character, where a null text counts as empty;
+     * updateLoginEnabled recomputes it on every text change.
      */
     public boolean loginEnabled = false;
     /**
@@ -80,20 +81,13 @@
     public LoginViewModel(Context context) {
         super(context);
         // This works even though the fields are declared below: Java runs instance field
-        // initializers before the constructor body, so inputFields is already filled here.
+        // initializers before the constructor body, so phoneField and passwordField already exist
+        // here.
         observeInputs();
     }
 
     public InputViewModel phoneField = new InputViewModel();
     public InputViewModel passwordField = new InputViewModel();
-
-    /**
-     * The fields that observeInputs watches; it holds the same two InputViewModel objects as
-     * phoneField and passwordField.
-     */
-    private InputViewModel[] inputFields = new InputViewModel[]{
-            phoneField, passwordField
-    };
 
     /**
      * 校验用户登录是否填写的数据正确
@@ -101,50 +95,46 @@
      * @return 校验是否通过
      */
     public boolean validateInput() {
-        // The phone is checked first and the method returns at the first failure, so one call
-        // raises at most one error message.
+        // Errors left from an earlier attempt are hidden before anything is checked.
+        hidePhoneError();
+        hidePasswordError();
+        // The phone is checked first and the method returns at the first failure, so at most one
+        // error is showing after a call.
         if (!Validator.isMobileNumber(phoneField.text.get())) {
-            phoneErrorMessage = context.getString(R.string.m_login_phone_illegal_error);
-            notifyPropertyChanged(BR.phoneErrorMessage);
-            showPhoneError = true;
-            notifyPropertyChanged(BR.showPhoneError);
+            raisePhoneError(context.getString(R.string.m_login_phone_illegal_error));
             return false;
         } else if (!Validator.isValidUsername(passwordField.text.get())) {
-            passwordErrorMessage = context.getString(R.string.m_login_password_illegal_error);
-            notifyPropertyChanged(BR.passwordErrorMessage);
-            showPasswordError = true;
-            notifyPropertyChanged(BR.showPasswordError);
+            raisePasswordError(context.getString(R.string.m_login_password_illegal_error));
             return false;
         }
         return true;
     }
 
     private void observeInputs() {
-        for (int i = 0; i < inputFields.length; i++) {
-            // Each callback fires on any change to that field's text and derives loginEnabled
-            // again from both fields.
-            inputFields[i].text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    updateLoginEnabled();
-                }
-            });
-        }
+        // Each callback fires on any change to its own field's text. The error raised for the old
+        // text no longer applies, so it is hidden, and loginEnabled is derived again from both
+        // fields.
+        phoneField.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                hidePhoneError();
+                updateLoginEnabled();
+            }
+        });
+        passwordField.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                hidePasswordError();
+                updateLoginEnabled();
+            }
+        });
     }
 
     private void updateLoginEnabled() {
-        // While either text is still null, loginEnabled is left unchanged and no notification is
-        // sent.
-        if (phoneField.text.get() == null || passwordField.text.get() == null)
-            return;
-
-        // Example: phone "138" with an empty password gives false; typing one password character
-        // makes it true.
-        if (phoneField.text.get().length() > 0 && passwordField.text.get().length() > 0) {
-            loginEnabled = true;
-        } else {
-            loginEnabled = false;
-        }
+        // Example: phone "138" with an empty or null password gives false; typing one password
+        // character makes it true.
+        loginEnabled = !TextUtils.isEmpty(phoneField.text.get())
+                && !TextUtils.isEmpty(passwordField.text.get());
         notifyPropertyChanged(BR.loginEnabled);
     }
 
@@ -279,6 +269,38 @@
         ReflectUtil.invokeStaticMethod(call);
     }
 
+    private void raisePhoneError(String message) {
+        // The text is pushed before the flag, so the error never appears with an older message.
+        phoneErrorMessage = message;
+        notifyPropertyChanged(BR.phoneErrorMessage);
+        showPhoneError = true;
+        notifyPropertyChanged(BR.showPhoneError);
+    }
+
+    private void hidePhoneError() {
+        // Called on every text change, so the bindings are notified only if the error is showing.
+        if (showPhoneError) {
+            showPhoneError = false;
+            notifyPropertyChanged(BR.showPhoneError);
+        }
+    }
+
+    private void raisePasswordError(String message) {
+        // Same order as in raisePhoneError: text first, then the flag.
+        passwordErrorMessage = message;
+        notifyPropertyChanged(BR.passwordErrorMessage);
+        showPasswordError = true;
+        notifyPropertyChanged(BR.showPasswordError);
+    }
+
+    private void hidePasswordError() {
+        // Does nothing while the error is already hidden, like hidePhoneError.
+        if (showPasswordError) {
+            showPasswordError = false;
+            notifyPropertyChanged(BR.showPasswordError);
+        }
+    }
+
     public void showError(String msg) {
         dismissLoading();
         // A null or empty message falls back to a fixed network-error text.
